The available-options lookup for a rule repeats its ".sc" suffix handling. It appends the suffix and then checks for it again. It strips the suffix twice in a row, nested inside an else that follows an early return. The flag collection sits in the same block. The rules for the cache key and for the name sent to the manager are hard to read and easy to break when edited. Restructure the lookup so each rule is stated once and the main path reads straight through. Caching, retries, returned vectors and exceptions must stay exactly as they are today.

getAvailableOptions does three things at once. First it appends ".sc" to the incoming name unless the name already ends with it, and that result becomes the cache key. Then, if a cached vector exists for that exact key, it returns the vector. Otherwise it resets the cache, works out a second name for the manager and walks every flag of every group into the vector. All of this sits inside an else branch, even though the if branch before it already returns.

Working out the lookup name is the awkward part. After the append, the code tests name.endsWith(".sc") again, which is always true at that point, and strips three characters. It then tests the stripped name and strips once more. The redundant first test suggests the code was patched in steps rather than designed. A reader has to trace the state of two variables, name and lname, to see what reaches the manager.

I want the cache key and the lookup name to each have one small rule of their own. A private cacheKey takes the name and returns it unchanged if it ends in ".sc", and otherwise returns it with ".sc" appended. A private lookupName takes the key and strips the suffix at most twice. That keeps the documented behaviour that "cc.sc.sc" stays the key while "cc" is looked up. A stripSuffix helper holds the one substring expression, so the two strips don't repeat it. A constant for ".sc" replaces the four literals and the hard-coded 3 in the substring arithmetic.

I deliberately keep lookupName at exactly two strips rather than turning it into a loop that strips every trailing ".sc". A loop would be tidier, but it would change behaviour for a name like "x.sc.sc.sc". Today that looks up "x.sc", and a loop would look up "x". The task is to keep results as they are. The comment on lookupName states the two-strip limit so nobody "fixes" it by accident.

The flag collection moves into addFlags, which takes the groups and the vector to append to. It appends into the field's vector itself, not into a fresh local vector that gets assigned at the end. That matters in one odd case. If an exception interrupts the walk halfway, the present code leaves the partly filled vector in availableOptions, with availableOptionsName still null. Appending into the same object keeps that state identical. The null check on getFlags and the skip with continue stay as they are.

addFlags declares throws SOAPStubException. I don't know for certain whether getFlags can throw it, and today the call sits inside the try that catches it. Declaring it on the helper compiles either way, and it keeps the catch in the caller valid and meaningful. The call to addFlags stays inside that try, so any such exception still produces a null return.

With the helpers in place, the method body loses its else. It computes the key, returns the cache on a hit, resets availableOptions to a new vector and availableOptionsName to null, and fetches the compiler under lookupName(key). If the compiler is null it returns the empty vector without recording the name. Otherwise it adds the flags, records the key and returns. The two existing comments about the null compiler and the SOAP failure stay next to the lines they describe. I fold the comment about the ".sc" key into one sentence above the cache check, since that is now where the key is used.

Take "gcc". Under the present lines, name becomes "gcc.sc" and lname becomes "gcc" after one strip; the second test on "gcc" fails. The manager is asked for "gcc", and the result is cached as "gcc.sc". Under the new lines, cacheKey("gcc") is "gcc.sc" and lookupName("gcc.sc") strips to "gcc" and then leaves it alone. A later call with "gcc.sc" gives the same key and hits the cache, as the class comment promises.

Take "cc.sc.sc". Today it already ends in ".sc", so name stays "cc.sc.sc" and lname goes to "cc.sc" and then to "cc". The new lines give the same key, "cc.sc.sc", and the same lookup, "cc". For the empty string, both versions produce the key ".sc" and look up the empty string. For a null name, both throw a NullPointerException at the first endsWith call, now inside cacheKey.

Nothing outside the method needs to change. Callers pass a manager and a script name and get back a vector, an empty vector or null exactly as before. The public signature is untouched. The new members are private, and the constant is private static final, so any same-named field in OMOptionConstants is only hidden inside this class and never used, since the class itself has no other reference to it. The field comment on availableOptionsName still holds: it is the normalized name, or null when no lookup has succeeded.

A test should pin down the key/lookup pair for "gcc", "gcc.sc", "cc.sc.sc" and "x.sc.sc.sc". The last one should look up "x.sc", to guard the two-strip limit. It should check that a second call with the other spelling of the same name reuses the cached vector without asking the manager again. It should also check that a null compiler returns an empty vector and triggers a new lookup on the next call, and that a SOAPStubException returns null and also triggers a new lookup on the next call.

A stub manager that counts getCompilerLinker calls and records the names it receives covers all of these. The refactor should leave every one of those observations unchanged.

@@ -29,6 +29,8 @@
 		 */
 		Vector availableOptions;
 		String availableOptionsName;
+		
+		private static final String SCRIPT_SUFFIX = ".sc";
 		
 	    OptionGroup[] ParentTaskOptionGroups;
 		
@@ -74,51 +76,66 @@
 		 public Vector getAvailableOptions(CompilerLinkerManager clmgr, String name) {
 
             
-            // The name always ends in ".sc" at this point. The cache is reused only for the name it
-            // was read for, suffix included.
-            if(!name.endsWith(".sc"))
-                name += ".sc";
-            String lname = name;
-            
-            if(availableOptions != null && name.equals(availableOptionsName))
+            // The cache is reused only for the key it was read for, suffix included.
+            String key = cacheKey(name);
+            if(availableOptions != null && key.equals(availableOptionsName))
                 return availableOptions;
-            else {
-                    availableOptions = new Vector();
-                    availableOptionsName = null;
-                    if( name.endsWith(".sc")) 
-                        lname = name.substring(0,name.length()-3);
-                    // A second strip handles a doubled suffix: "cc.sc.sc" stays the cache key, but
-                    // the lookup uses "cc".
-                    if( lname.endsWith(".sc")) 
-                        lname = lname.substring(0,lname.length()-3);
-                    CompilerLinker cl = null;
-					try
-					{	cl = clmgr.getCompilerLinker(lname);
-						// An unknown compiler returns the empty vector without recording the name,
-						// so the next call looks it up again.
-						if(cl == null) return availableOptions;
-						CompilerGroup[] cg = cl.Groups;
-						for( int i=0; i< cg.length; i++) 
-						{
-							CompilerFlag[] cf = cg[i].getFlags();
-							if(cf == null) 
-								continue;
-							for(int a=0; a<cf.length; a++) 
-								availableOptions.addElement(cf[a]);
-						}
-					}
-					catch(SOAPStubException s)
-					{
-						// The null return leaves availableOptionsName null, so the next call
-						// retries the lookup.
-						return null;
-					}
-                
-                    availableOptionsName = name;
-                    return availableOptions;
-            }
+
+            availableOptions = new Vector();
+            availableOptionsName = null;
+            CompilerLinker cl = null;
+			try
+			{	cl = clmgr.getCompilerLinker(lookupName(key));
+				// An unknown compiler returns the empty vector without recording the name,
+				// so the next call looks it up again.
+				if(cl == null) return availableOptions;
+				addFlags(cl.Groups, availableOptions);
+			}
+			catch(SOAPStubException s)
+			{
+				// The null return leaves availableOptionsName null, so the next call
+				// retries the lookup.
+				return null;
+			}
+
+            availableOptionsName = key;
+            return availableOptions;
 
         }
+		
+		/**
+		 * Returns the key the available options are cached under: the name itself when it
+		 * already ends in ".sc", otherwise the name with ".sc" appended.
+		 */
+		private static String cacheKey(String name) {
+			return name.endsWith(SCRIPT_SUFFIX) ? name : name + SCRIPT_SUFFIX;
+		}
+		/**
+		 * Returns the compiler name looked up for a cache key. The ".sc" suffix is stripped at
+		 * most twice, so a doubled suffix is handled: "cc.sc.sc" stays the cache key, but the
+		 * lookup uses "cc".
+		 */
+		private static String lookupName(String key) {
+			return stripSuffix(stripSuffix(key));
+		}
+		private static String stripSuffix(String s) {
+			if(s.endsWith(SCRIPT_SUFFIX))
+				return s.substring(0, s.length() - SCRIPT_SUFFIX.length());
+			return s;
+		}
+		/**
+		 * Appends every flag of the given groups to flags, skipping groups without flags.
+		 */
+		private static void addFlags(CompilerGroup[] cg, Vector flags) throws SOAPStubException {
+			for( int i=0; i< cg.length; i++) 
+			{
+				CompilerFlag[] cf = cg[i].getFlags();
+				if(cf == null) 
+					continue;
+				for(int a=0; a<cf.length; a++) 
+					flags.addElement(cf[a]);
+			}
+		}
 		
 		public void setAvailableOptions(String st) {
 
